Tapping another color in the "more colors" list only works when the list sits directly inside the goods detail screen. With any other context, for example a themed wrapper around an activity or a non-activity context, the new screen opens and then the app crashes. The tap should always open the picked color, and close the current screen whenever there is an activity behind the context.

When a color is tapped, the holder's onClick builds an intent for SingleGoodsDetailActivity carrying the goods id, the openMoreColor flag and fr. It calls context.startActivity(intent) and then casts the stored context straight to SingleGoodsDetailActivity to finish it. The comment above those lines admits the weakness. Any context that is not exactly that activity throws a ClassCastException, and it does so only after the new screen has been launched. The user sees the picked color open and then a crash. Today the detail activity passes itself as the context, so the happy path works. But the adapter's constructor accepts any Context, and nothing stops it being built with a ContextThemeWrapper, a fragment's wrapped context, or the application context.

The cast to the concrete detail class is stricter than it needs to be, because finish() is defined on Activity. The adapter's job is to replace the current screen with the picked color, whatever activity hosts the list. I want to look for an Activity behind the context and not just do an instanceof check on the context itself. Views and themed inflation often hand out a ContextWrapper whose base context is the activity. A plain instanceof check would treat such a wrapper as "no activity" and leave the old screen open. So I walk the ContextWrapper chain with getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop handles both the direct and the wrapped case. Catching the ClassCastException would be the wrong fix. It would still start the screen first and then hide the failure.

When no activity is found, there is nothing to finish. Starting an activity from a non-activity context also needs FLAG_ACTIVITY_NEW_TASK, or startActivity itself can throw. That branch adds the flag and only starts the screen. When an activity is found, I start the intent from it and finish it, which keeps today's behaviour. The intent extras and their names stay exactly as they are. The detail screen probably reads goodId, openMoreColor and fr, so none of them may change. The old comment that demands a SingleGoodsDetailActivity becomes false and is replaced by comments that describe the two branches. The change needs imports for android.app.Activity and android.content.ContextWrapper. SingleGoodsDetailActivity stays imported because the intent still targets it.

Some examples. With the detail activity itself as the context, the current code starts the new screen and finishes the old one. The new code finds that activity on the first loop pass and does the same. With a ContextThemeWrapper around the detail activity, the current code starts the screen and then throws ClassCastException. The new code unwraps once, finds the activity, starts the screen and closes the old one. With the application context, the current code either fails in startActivity for lack of a new-task flag or gets past that and fails on the cast. The new code adds the flag, starts the screen and finishes nothing.

A test should pin down three cases with mocked or robolectric contexts. An Activity context is finished exactly once. A wrapped activity is also finished. A non-activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and no finish call. All three should carry the same three extras as today.

@@ -7,7 +7,9 @@
  */
 package com.elnetix.appxigua.views.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +85,28 @@
             intent.putExtra("goodId", goodsBrief.getGoodsId());
             intent.putExtra("openMoreColor", true);
             intent.putExtra("fr", goodsBrief.getFr());
-            // The context must be a SingleGoodsDetailActivity, because the next line casts it and
-            // finishes it; any other context fails with a ClassCastException after the new screen
-            // has already been started.
-            context.startActivity(intent);
-            ((SingleGoodsDetailActivity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Replace the current screen: open the picked color, then close this one.
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                // Without an activity there is no screen to close, and starting one from a
+                // plain context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        // Walks the wrapper chain, since themed or view contexts often wrap the hosting activity.
+        private Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
         }
     }
 }
